Every call to reportMarketingParams wipes the whole marketing cache group before it reads the map, even when the map has no marketing values. An attribution callback with none of the known keys (not a resume) therefore erases attribution or a link id that an earlier report stored, and puts nothing in its place. A report with nothing to say should leave the previous report alone. A report that does carry values should still replace the group exactly as it does today, with the same keys, values, empty-string handling and expiry.

Right now reportMarketingParams starts with CacheManager.clearGroup("group_marketing") and only then looks at the map. Every write after that is conditional. af_dp is written only when isResume is true. The wj_linkid, media_source and campagin trio is written only when one of media_source, campaign or af_sub1 is non-empty. The utm and affiliate set is written only when one of af_sub3, af_sub4, af_sub5, postback_id or aff_mss_info is non-empty. The clear itself has no condition. When isResume is false and none of those keys hold a value, the method empties the group and writes nothing.

That matters because the method is called from two places in the application. It gets the conversion data with isResume true and the attribution data with isResume false. The attribution callback can easily deliver a map with none of these keys. The link id from MainActivity, or the media source from a previous conversion, is then silently dropped. This is not a deliberate replace: nothing new is stored. It only happens because the clear comes first.

The clear can't simply be removed. The header comment states a real design decision: each report replaces the one before it, so keys missing from the new report must not linger. What has to change is when the clear happens. It should run only once we know at least one key is going to be written. So I'll gather every key and value the method would write into a pending map. If that map turns out to be empty, the method returns. Otherwise it clears the group and then writes each pending entry through trackMarketingParam, which keeps the shared expiry.

I considered just computing a boolean "anything to write" up front and leaving the scattered trackMarketingParam calls in place. That would mean either repeating every condition twice or clearing in the middle of the method, after some values had already been decided. Collecting first keeps the conditions exactly as they are and only swaps the direct writes for puts into the pending map. The clear-then-write step becomes a small private helper. I'll use a LinkedHashMap so the writes happen in the same order as today, which needs a new java.util.LinkedHashMap import.

The af_sub3 override needs care. Today, a non-empty af_sub3 writes media_source a second time, and that replaces whatever the first trio stored. With a LinkedHashMap, putting media_source again keeps the entry's original position but updates its value. The final cache content is the same: media_source holds af_sub3. Because of that, the comment next to it has to talk about replacing the queued value rather than a stored one. The comment on the trio should also say "queued" instead of "written". The empty-string behaviour doesn't change, since the ternaries that turn null into "" stay as they are.

On resume, af_dp is always queued, even as "". So a resume report is never empty, and it still clears and replaces the group exactly as today, even when every other value is missing. Only non-resume reports with no marketing values behave differently. reportLinkId already returns early on an empty id and does its own clear-and-write, so it needs no change. The file header has to be updated, though. It promises that each report replaces the previous one, and that now needs the qualification that an empty report writes nothing.

First example: isResume false, with a map whose only entry is an unrelated key, after an earlier reportLinkId("abc"). Today the group is cleared and wj_linkid "abc" is gone. With the new lines, pending stays empty, the method returns before clearGroup, and "abc" survives. Second example: isResume false with campaign "x" and af_sub3 "y". Both before and after, the group is cleared and ends up with wj_linkid "", media_source "y", campagin "x", utm_campagin "", aff_utm_medium "", aff_postback_id "" and aff_mss_info "".

One smaller side effect: every params.get and toString now runs before the clear. If a value's toString were to throw, the old cache would stay intact instead of being left half-empty. That is strictly better, and no caller relies on the opposite.

A test should pin down four things. An all-empty, non-resume map must not call clearGroup. A resume with a null af_dp must still clear and store "" for af_dp. A non-empty af_sub3 must still win over media_source. When a set is written, the empty members of that set must still be stored as "". Finally, the stored key names, including the existing campagin and utm_campagin spellings, must not change, since saved data and any reader of the cache depend on them.

@@ -1,6 +1,7 @@
 /*
  * Stores marketing attribution values from a parameter map into the "group_marketing" cache group.
- * It clears the group before writing, so each report replaces the one before it.
+ * It clears the group before writing, so each report replaces the one before it; a report that
+ * carries no marketing values at all writes nothing and leaves the previous one in place.
  * reportMarketingParams reads known keys, turns missing values into empty strings, and writes each
  * related set only when at least one value in that set is present. reportLinkId replaces the whole
  * group with a single link id. Every write goes through trackMarketingParam with the shared
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import cache.CacheManager;
@@ -28,22 +30,24 @@
     }
 
     public static <T> void reportMarketingParams(boolean isResume, Map<String,T> params){
-        // Clearing first means keys that are absent from this map do not survive from an earlier
-        // report.
-        CacheManager.clearGroup("group_marketing");
+        // Values are gathered first and written only if there is something to write, so a map
+        // without any marketing values leaves the previous report in place. LinkedHashMap keeps
+        // the write order of the keys.
+        Map<String,String> pending = new LinkedHashMap<>();
         if (isResume){
-            // af_dp is written only on resume; a null entry is stored as "".
-            MarketingParamUtil.trackMarketingParam("af_dp",params.get("af_dp") == null ? "":params.get("af_dp").toString());
+            // af_dp is queued only on resume; a null entry is stored as "". On resume the group is
+            // therefore always replaced.
+            pending.put("af_dp",params.get("af_dp") == null ? "":params.get("af_dp").toString());
         }
         String media_source = params.get("media_source") == null ? "":params.get("media_source").toString();
         String campaign = params.get("campaign")== null ? "":params.get("campaign").toString();
         String wjLinkId = params.get("af_sub1") == null ? "":params.get("af_sub1").toString();
-        // The three keys are written together, empty ones included, once any one is non-empty;
+        // The three keys are queued together, empty ones included, once any one is non-empty;
         // e.g. only campaign "x" still stores "" for wj_linkid and media_source.
         if (isNotEmpty(media_source) || isNotEmpty(campaign) || isNotEmpty(wjLinkId)){
-            MarketingParamUtil.trackMarketingParam("wj_linkid",wjLinkId);
-            MarketingParamUtil.trackMarketingParam("media_source",media_source);
-            MarketingParamUtil.trackMarketingParam("campagin",campaign);
+            pending.put("wj_linkid",wjLinkId);
+            pending.put("media_source",media_source);
+            pending.put("campagin",campaign);
         }
 
         String afSub3 = params.get("af_sub3") == null ? "" : params.get("af_sub3").toString();
@@ -53,14 +57,27 @@
         String affMssId =  params.get("aff_mss_info") == null ? "" : params.get("aff_mss_info").toString();
         if (isNotEmpty(afSub3) || isNotEmpty(utmCampaignTerm) || isNotEmpty(utmMediumTerm) || isNotEmpty(affPostbackId) || isNotEmpty(affMssId)){
             if (isNotEmpty(afSub3)) {
-                // Writing the same key again replaces the media_source stored above, so a
+                // Queuing the same key again replaces the media_source queued above, so a
                 // non-empty af_sub3 wins.
-                MarketingParamUtil.trackMarketingParam("media_source",afSub3);
+                pending.put("media_source",afSub3);
             }
-            MarketingParamUtil.trackMarketingParam("utm_campagin",utmCampaignTerm);
-            MarketingParamUtil.trackMarketingParam("aff_utm_medium",utmMediumTerm);
-            MarketingParamUtil.trackMarketingParam("aff_postback_id",affPostbackId);
-            MarketingParamUtil.trackMarketingParam("aff_mss_info",affMssId);
+            pending.put("utm_campagin",utmCampaignTerm);
+            pending.put("aff_utm_medium",utmMediumTerm);
+            pending.put("aff_postback_id",affPostbackId);
+            pending.put("aff_mss_info",affMssId);
+        }
+        writeMarketingParams(pending);
+    }
+
+    // 用一组新的营销参数替换整个分组；没有参数时保留原有缓存
+    private static void writeMarketingParams(Map<String,String> pending){
+        if (pending.isEmpty())
+            return;
+        // Clearing before writing means keys that are absent from this report do not survive
+        // from an earlier one.
+        CacheManager.clearGroup("group_marketing");
+        for (Map.Entry<String,String> entry : pending.entrySet()){
+            MarketingParamUtil.trackMarketingParam(entry.getKey(), entry.getValue());
         }
     }
 
